The merge test and its file-making helper ignore whether setting up files on disk actually worked. If a folder, file or deletion fails, the "d" case can pass without testing anything, and other failures show up as bare assertion errors. The setup should fail loudly and name the key and path involved, and the merge checks should say what they expected when they fail.

The `entry` helper builds an empty file for each key with `path.getParentFile().mkdirs()` and `path.createNewFile()`. It drops both boolean results. It also assumes `getPath` gives a usable path with a parent. If `getPath` returned "" (the value the test itself pins for an unknown key), `getParentFile()` would be null and the helper would throw a NullPointerException that says nothing about which key was involved. If the folder or file cannot be made, the helper carries on silently. The failure then surfaces later in an unrelated assertion about merge or file names.

The merge test has the sharper problem. It builds the "downloaded entry whose file is missing" case by calling `delete()` on the file for "d" and ignoring the result. If that deletion fails, this map's "d" file still exists. The closing `assertTrue(new File(map.getPath("d")).exists())` then passes whichever entry won, so the case the comment describes is never exercised. The other checks are weak too. `assertTrue(new File(map.getPath("b")).getName().equals("b_1.mp3"))` fails with a message-less AssertionError. For a merge that wrongly kept this map's "b", JUnit reports only "AssertionError". With `assertEquals("b_1.mp3", ...)` it reports expected:<b[_1].mp3> but was:<b[].mp3>, which says at once which side won.

In the helper I throw IOException rather than using assertions. The method already declares IOException, and a setup failure is not a failed expectation about AudioCacheMap. The messages name the key, plus the folder, file or file name involved. Three conditions get checks: an empty path, a folder that is neither present nor creatable, and a file that `createNewFile` did not create and that is not already a regular file. The last check has to allow an existing file. Two maps may share the temporary folder, for example when the file-name test makes "tune.mp3" through a second map, and `createNewFile` returns false for an existing file. A null parent is allowed through, so a bare relative name still works as it does today. In the merge test the deletion becomes an `assertTrue` with a message naming the file. A failed delete now stops the test instead of weakening it.

The remaining merge assertions keep exactly their conditions and gain messages. The one exception is the `equals` check, which becomes an `assertEquals` on the same value, so no check is loosened. The "a" path check includes the actual path in its message. A failure then shows, for instance, that the path ended in "a_1.mp3", meaning the tie went the wrong way.

Successful runs behave the same. `entry` still sets the name and flag, creates the file and returns the map for chaining with `getPath`. The list of reported deletions is still expected to be exactly "a a_1.mp3". Only failing or broken setups read differently.

@@ -49,9 +49,18 @@
       throws IOException {
     map.setFileName(key, file);
     map.setDownloaded(key, done);
-    File path = new File(map.getPath(key));
-    path.getParentFile().mkdirs();
-    path.createNewFile();
+    String pathName = map.getPath(key);
+    if (pathName.isEmpty()) {
+      throw new IOException("No path for key " + key + " after setting file name " + file);
+    }
+    File path = new File(pathName);
+    File dir = path.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Could not create folder " + dir + " for key " + key);
+    }
+    if (!path.createNewFile() && !path.isFile()) {
+      throw new IOException("Could not create file " + path + " for key " + key);
+    }
     return map;
   }
 
@@ -65,21 +74,25 @@
     entry(other, "c", "c.mp3", true);
     // "d" is recorded as downloaded and its file is then deleted, which leaves a downloaded entry
     // whose file is missing.
-    new File(entry(map, "d", "d.mp3", true).getPath("d")).delete();
+    File missing = new File(entry(map, "d", "d.mp3", true).getPath("d"));
+    assertTrue("Could not delete " + missing + " to set up key d", missing.delete());
     entry(other, "d", "d_1.mp3", true);
 
     map.merge(other);
 
     // "a": a tie keeps this map's entry and deletes the other file; "b": the other entry wins.
-    assertEquals(List.of("a a_1.mp3"), deleted);
+    assertEquals("Deletions reported by the merge", List.of("a a_1.mp3"), deleted);
     // The losing file of the tie is removed from disk, not just reported.
-    assertFalse(new File(other.getPath("a")).exists());
-    assertTrue(map.getPath("a").endsWith("a.mp3"));
-    assertTrue(map.isDownloaded("b"));
-    assertTrue(new File(map.getPath("b")).getName().equals("b_1.mp3"));
-    assertTrue(map.contains("c"));
+    assertFalse("The losing file of the tie still exists: " + other.getPath("a"),
+        new File(other.getPath("a")).exists());
+    assertTrue("Key a should keep a.mp3 but has " + map.getPath("a"),
+        map.getPath("a").endsWith("a.mp3"));
+    assertTrue("Key b should be downloaded after the merge", map.isDownloaded("b"));
+    assertEquals("b_1.mp3", new File(map.getPath("b")).getName());
+    assertTrue("Key c from the other map is missing after the merge", map.contains("c"));
     // "d": this map's file is gone, so the other entry wins and its file stays.
-    assertTrue(new File(map.getPath("d")).exists());
+    assertTrue("The file for key d does not exist: " + map.getPath("d"),
+        new File(map.getPath("d")).exists());
   }
 
   @Test
